The personal info record can end up wrong depending on which asynchronous result arrives first.

If the country list loads before the record, or another record arrives later, the country name is never looked up from the list. The name should follow the same rule in either order, including the empty name when no country matches.

If the user changes the birth date while an adult check for an earlier entry is still running, the late result overwrites the newer date or clears it. Only the latest entry, pick or clear should decide the birth date.

The record in `state` is filled from several asynchronous sources, and two of them are only handled correctly when they arrive in a lucky order. The first is the country list loaded in `viewModelScope.launch`. The second is the adult check started by `onBirthDateEntered`. Both faults have the same shape, because a result is applied to whatever `state` holds at the moment it arrives, without asking whether that is the right moment.

For the country list, the lookup sits inside `state?.run`, so it happens exactly once, when the list arrives, and only if a record is already there. If `state` is still null, the block is skipped and the `countries` value goes out of scope. When the record arrives afterwards, `onNext` assigns `personalInfo` as it is, and nothing looks up the name again.

The same gap appears when the record stream emits a second time. `onNext` replaces the whole record, including a name that the list had filled in earlier. If the new record carries an empty name, that name stays empty until the user picks a country. Whether the stream really emits more than once has to be checked, but the handler is a plain `onNext`, so it should cope with that.

Take a record with `countryId` "de" and an empty `countryName`, and a list that has code "DE" with the name "Germany". If the record comes first, the present lines find the match ignoring case and set "Germany". If the list comes first, the name remains empty. With the new lines both orders give "Germany", because the lookup is kept and applied to each record as it comes in.

I keep the lookup as a function in `countryNameLookup`, null until the list has loaded. Storing the list itself is the obvious alternative, but the matching rule would then have to live somewhere else. Keeping the expression where the list is loaded leaves the rule exactly as it is: ignore case, and use an empty name when nothing matches. `withCountryName` returns the record unchanged while the lookup is null, so a failed load still changes nothing.

Another option is to delay the record until the list is there. I reject it because a slow or failed list would then hold back the whole form, while the name is only one field of it. Applying the lookup from both sides costs one small helper and delays nothing.

One consequence needs to be accepted openly. When the list comes first and has no match for the record's `countryId`, a name already stored in the record now becomes empty. That is what already happens today when the record comes first, so the two orders now agree. Keeping the stored name instead would change the existing rule for the other order, and an empty name may be intended for a country that is no longer offered. I therefore keep the rule.

For the birth date, `onBirthDateEntered` parses the input and subscribes to the adult check, whose callback calls `setBirthDate` or `clearBirthDate` directly. Nothing ties the callback to the entry that started it. `PersonalInfoFragment` calls this method with the text as a string and also calls `setBirthDate` with a date, so a second change can easily happen while a check is running.

Suppose the first input parses to 1 February 1990 and its check is slow, and the user then changes the text to something that does not parse. The present lines clear the birth date at once, and then the late result of true stores 1 February 1990 again, although the text no longer says so. In the same way, a late result of false for an under-age entry clears a valid date that was set through `setBirthDate` in the meantime. With the new lines both late results are ignored: the date stays cleared in the first case, and the later date stays in the second.

I solve this with a counter, `birthDateRevision`. Each call to `onBirthDateEntered`, `setBirthDate` or `clearBirthDate` increments it, and a check remembers the value from its own entry. When the result arrives, `onAdultChecked` returns early if the two numbers differ. If three entries raise the counter from 0 to 3, only the check that holds 3 can change the record.

Disposing the previous subscription would also work for one entry following another. However, `setBirthDate` and `clearBirthDate` would then need to dispose it as well, and the handle would have to be held separately from `scope`. It would also rely on a result not slipping through around the moment of disposal. The counter covers all three entry points with a single comparison, at the cost of letting an outdated check run to its end.

The check's own result must not count as a new change. If the callback went through the public `setBirthDate`, it would raise the counter, and a second emission from the same check would be dropped, which does not happen today. That is why the bodies move to `applyBirthDate` and `eraseBirthDate`, while the public methods raise the counter and delegate. The stored value, the `SwitchState` events and their order stay as they are, and the signatures do not change for the fragment.

The new properties stand next to `state`, before the `init` block. That matters in Kotlin, because initializers run in textual order, and a source that emits synchronously during `init` would otherwise have its value reset afterwards. The counter needs no synchronization as long as the callbacks arrive on the main thread. They probably do, since they already lead to `setValue` on the events stream. Calling a public birth date setter before the first record still leaves the record alone, but it now outdates a running check, so I reword the header comment accordingly.

Tests should pin down both orders of record and list with the "de" and "DE" example, a second record emission with an empty name, a list without a match, and a failed list that leaves the record as it came. For the birth date, a controllable adult check should deliver its result after a later entry, after `setBirthDate` and after `clearBirthDate`, and each time the later change must survive. A check that is still current must store the date on true and clear it on false, as it does now.

@@ -2,8 +2,10 @@
  * Holds an editable personal-info record and keeps the screen in sync with it: an injected stream
  * seeds the record, a country picker and a country list fill in the country, and public setters
  * change single fields. Each change replaces the record with a copy, re-checks validity, posts the
- * result through one events stream and saves the record whenever it is valid. Every setter does
- * nothing until the first record has arrived.
+ * result through one events stream and saves the record whenever it is valid. No setter changes
+ * the record until the first one has arrived. The country name does not depend on whether the
+ * record or the country list arrives first, and a late adult check never overrides a newer birth
+ * date.
  */
 package top_secret
 
@@ -29,13 +31,25 @@
      */
     private var state: OrderRequest2? = null
 
+    /**
+     * Gives the name of the country whose code matches the id ignoring case, or an empty name when
+     * none matches. Null until the country list has loaded, and it stays null when loading fails.
+     */
+    private var countryNameLookup: ((String?) -> String)? = null
+
+    /**
+     * Goes up each time the birth date is entered, set or cleared from outside. An adult check
+     * remembers the value it started with, and its result is ignored once the value has moved on.
+     */
+    private var birthDateRevision = 0
+
     private val _events: ValueLiveData<Any> = ValueLiveData()
     val events: LiveData<Any> get() = _events
 
     init {
         scope += getPersonalInfoUseCase.subscribe(
             onNext = { personalInfo ->
-                state = personalInfo
+                state = withCountryName(personalInfo)
                 updateViewState()
             }
         )
@@ -48,13 +62,12 @@
             getResidenceCountryModelsUseCase().let { result ->
                 if (result.isSuccess) {
                     result.getOrNull()?.let { countries ->
-                        state?.run {
-                            // Picks the country whose code matches countryId ignoring case, or an
-                            // empty name when none matches; a failed result or a record that has
-                            // not yet arrived leaves the state unchanged.
-                            val countryName =
-                                countries.find { it.code.equals(countryId, ignoreCase = true) }?.name.orEmpty()
-                            state = copy(countryName = countryName)
+                        // Kept for records that arrive after the list.
+                        countryNameLookup = { countryId ->
+                            countries.find { it.code.equals(countryId, ignoreCase = true) }?.name.orEmpty()
+                        }
+                        state?.let { currentState ->
+                            state = withCountryName(currentState)
                             updateViewState()
                         }
                     }
@@ -85,6 +98,15 @@
         scope += savePersonalInfoUseCase(SavePersonalInfoUseCase.Params(orderRequest = currentState))
     }
 
+    /**
+     * Returns the record with its country name taken from the country list, or the record as it is
+     * while there is no list.
+     */
+    private fun withCountryName(record: OrderRequest2): OrderRequest2 {
+        val lookup = countryNameLookup ?: return record
+        return record.copy(countryName = lookup(record.countryId))
+    }
+
     private fun updateCountry(countryId: String, countryName: String) {
         state = state?.copy(countryId = countryId, countryName = countryName) ?: return
         onStateChanged()
@@ -100,7 +122,19 @@
         onStateChanged()
     }
 
+    /** Stores the date and outdates any adult check that is still running. */
     fun setBirthDate(calendar: Calendar) {
+        birthDateRevision++
+        applyBirthDate(calendar)
+    }
+
+    /** Clears the date and outdates any adult check that is still running. */
+    fun clearBirthDate() {
+        birthDateRevision++
+        eraseBirthDate()
+    }
+
+    private fun applyBirthDate(calendar: Calendar) {
         // Stored as epoch milliseconds taken from the calendar's Date.
         state = state?.copy(birthDate = calendar.time.time) ?: return
         _events.setValue(SwitchState(false))
@@ -108,7 +142,7 @@
         _events.setValue(SwitchState(false))
     }
 
-    fun clearBirthDate() {
+    private fun eraseBirthDate() {
         state = state?.copy(birthDate = null) ?: return
         onStateChanged()
         _events.setValue(SwitchState())
@@ -129,20 +163,29 @@
 
     /**
      * A parse failure clears the birth date. A parsed date is kept only when the adult check
-     * reports true; otherwise it is cleared too.
+     * reports true; otherwise it is cleared too. The result of the check is ignored when the birth
+     * date has been entered, set or cleared again in the meantime.
      */
     fun onBirthDateEntered(input: String) {
+        val revision = ++birthDateRevision
         runCatching {
             val calendar = DateFormatUtils.INSTANCE.parseDate(input)
             scope += isAdultUseCase.subscribe(
                 AdultCheckUseCase.BirthDate(calendar),
                 { isAdult ->
-                    when (isAdult as Boolean) {
-                        true -> setBirthDate(calendar)
-                        false -> clearBirthDate()
-                    }
+                    onAdultChecked(calendar, isAdult as Boolean, revision)
                 }, {}, false
             )
-        }.onFailure { clearBirthDate() }
+        }.onFailure { eraseBirthDate() }
+    }
+
+    private fun onAdultChecked(calendar: Calendar, isAdult: Boolean, revision: Int) {
+        // A newer change of the birth date has replaced the entry this check belongs to.
+        if (revision != birthDateRevision) return
+        // Neither call raises the revision, so the check stays current after its own result.
+        when (isAdult) {
+            true -> applyBirthDate(calendar)
+            false -> eraseBirthDate()
+        }
     }
 }
